The unit export for a meeting always mixes the proposals a unit hosts with those it only co-organises, and the sheet cannot tell them apart. Units need to be able to export just their hosted proposals, or just their co-organised ones. Leaving the choice out should still export both.

Today undertakeExport joins proposal_info to proposal_relation_undertake, selecting pru.undertakeId and pru.undertakeType. It filters on info.teacherMeetingId and pru.undertakeId through andExcludeEmpty and then groups by info.id. The type is fetched, but nothing can filter on it. ExportEntity has no column for it either, so the sheet never shows whether a row is a hosted or a co-organised proposal. A unit that wants a list of only the proposals it leads has no way to get one.

The simplest fit is one more optional request parameter, undertakeType, handled the same way as the other two with cnd.andExcludeEmpty("pru.undertakeType","=",undertakeType). Nutz binds request parameters by name, so existing callers that never send it get null, and andExcludeEmpty skips the clause. Their export is unchanged. I prefer a filter to adding a type column through ExportEntity. That would change the sheet for every user of the shared entity, including proposalExport, and it still would not separate the two lists. The parameter stays a String like its siblings, and MySQL compares "1" against the numeric column without trouble.

The important edge case is how the type combines with the unit. Both conditions apply to the same joined pru row before grouping, so they pair correctly. Take proposal P where unit A hosts and unit B co-organises. With undertakeId=A today, P is exported once with undertakeName A. With undertakeId=A and undertakeType=1 it is still exported. With undertakeId=A and undertakeType=2 it is not exported, because no single relation row is A and type 2. With undertakeType=1 and no unit, the grouped row is drawn only from type-1 relation rows, so undertakeName becomes a host unit rather than any arbitrary unit. An unknown value such as 3 simply yields an empty sheet whose file name is only the suffix, which is the existing empty-result behaviour.

The comments about "both filters" become wrong with a third filter, so I update the method's opening comment and the note on grouped undertakeName. A test should pin down three things. Omitting undertakeType exports the same rows as today. The A/type 2 case above excludes P. Type 1 without a unit keeps only proposals that have a host relation.

@@ -260,14 +260,16 @@
      * 导出期间所有的单位主协办提案信息
      * @param meetingId
      * @param undertakeId
+     * @param undertakeType 承办类型，1 主办，2 协办，为空时不限
      * @param response
      */
     @At
     @Ok("void")
     @RequiresAuthentication
-    public void undertakeExport(String meetingId, String undertakeId, HttpServletResponse response) {
+    public void undertakeExport(String meetingId, String undertakeId, String undertakeType, HttpServletResponse response) {
         // Exports the proposals of one meeting and one undertaking unit through the relation
-        // table. Both filters are optional, and the columns come from ExportEntity.
+        // table, optionally only those the unit hosts (undertakeType 1) or co-organises (2). All
+        // three filters are optional, and the columns come from ExportEntity.
         try{
             CndPlus cnd = CndPlus.create();
             // proposal_relation_undertake gives one row per proposal and unit, and the groupBy
@@ -299,10 +301,14 @@
                     "    $condition\n"
             );
 
-            // Both filters are skipped when empty. In that case undertakeName on a grouped row is
-            // just the name of whichever relation row MySQL keeps.
+            // Each filter is skipped when empty. With no undertakeId, undertakeName on a grouped row
+            // is just the name of whichever relation row MySQL keeps among those that pass the filters.
             cnd.andExcludeEmpty("info.teacherMeetingId","=",meetingId);
             cnd.andExcludeEmpty("pru.undertakeId","=",undertakeId);
+            // The type is tested on the same relation row as the unit, so undertakeId=A with
+            // undertakeType=2 keeps only proposals that A co-organises, not ones A hosts while
+            // another unit co-organises.
+            cnd.andExcludeEmpty("pru.undertakeType","=",undertakeType);
             cnd.groupBy("info.id");
 
             sql.setCondition(cnd);
